When this helper is misused, it fails in ways that are hard to trace. A null passed to one of the setters is stored silently and only shows up later, as a bare NullPointerException inside an unrelated check. A setting that comes back null crashes the "values set" test. If check_for_entity runs with no listener, it throws a NullPointerException that says nothing. A null option to disable quietly means "never disable". Each of these mistakes should fail early with a message that says what was wrong. A missing setting should count as "not set" rather than crash.

Three methods currently store their argument with no check at all: setBuildConfigFlavor, setSettingsHelper and setVersionHelper. Several other methods in the class dereference those fields. isBooktracks calls buildConfigFlavor.equals, entityResponsibleForRequired calls settingsHelper.getBoolSetting and versionHelper.checkVersion, and the two getters call settingsHelper.getSetting. A null handed to a setter is therefore accepted without complaint. The failure comes much later, as a NullPointerException in a method that has nothing to do with the setter. The stack trace points at the wrong place, so I want the setters themselves to refuse null.

For that I use IllegalArgumentException, and each message says what the value is for. The flavor message mentions "booktracks" as an example of what is expected. The settings message mentions the ENTITY_RESPONSIBLE_FOR_* settings. The version message includes ENTITY_RESPONSIBLE_FOR_MINIMUM_VERSION, so it reads "10.5.3 or newer". I thought about making a null flavor mean "not booktracks" instead of throwing. That would hide a wiring mistake behind a plausible-looking false from entityResponsibleForRequired, so throwing is the better choice.

I keep the case-sensitive flavor comparison exactly as it is. The comment in isBooktracks documents that "Booktracks" passed through the setter gives false, and this task is about error reporting, not about changing which flavors match.

entityResponsibleForValuesSet calls getEntityName().isEmpty() and getEntityCode().isEmpty(). If the settings helper returns null for a setting that was never saved, which I think is probably possible, the method crashes instead of answering the question it exists for. A missing setting is a normal state and means "not set", so I add a small private check that treats null or empty as empty.

I deliberately leave getEntityName and getEntityCode unchanged. The fragments pass getEntityName() straight into erf_labels.setButtonText, so turning null into "" there would alter what those labels receive. Keeping the null handling inside the boolean test changes nothing for them.

Two examples show the difference. With name "Main" and code "", the method returns false today and still returns false. With name "Main" and a code that comes back null, it throws a NullPointerException today and returns false afterwards. That in turn lets check_for_entity show the alert instead of crashing.

entityResponsibleForShouldDisableButton ends with option_title.equals(option_disable), and it has two separate problems. First, a null option_disable never throws, because equals(null) is just false. A caller who passes null therefore never gets any option disabled and gets no signal. Second, a null option_title throws a NullPointerException, but only in the narrow state where an entity is required and not set, so the bug appears intermittently.

I reject a null option_disable up front with an IllegalArgumentException, in every state, so the mistake surfaces on the first call. I also flip the comparison to option_disable.equals(option_title), so a null title simply does not match. The fragments pass a string resource for option_disable, so they are unaffected. For non-null titles the result is identical, because String equality is symmetric.

check_for_entity calls entityResponsibleForHelperInterface.entity_responsible_for_show_labels or entity_responsible_for_show_alert without knowing whether a listener was ever set. The javadoc already says the listener is only needed when an entity is required, so I keep that contract. The new guard sits inside the required branch, and nothing changes when no entity is required. Inside that branch I compute the values-set result once and check the listener. If it is missing, I throw an IllegalStateException that names setEntityResponsibleForHelperInterface and says whether the labels or the missing-entity alert could not be shown. Then I branch on the stored result as before. Computing the result once also means the settings are still read only once per call. The javadoc and the class header comment gain a sentence each, so they describe the new exceptions accurately.

Tests should pin down the following. Each setter throws on null and leaves the previous value in place. entityResponsibleForValuesSet returns false for a null name or code and true only when both are non-empty. entityResponsibleForShouldDisableButton throws for a null option_disable even when no entity is required, and returns false for a null title. check_for_entity with no listener does nothing when not required and throws with the labels or alert wording when required. With a listener set, check_for_entity still calls exactly one callback, as it does now.

@@ -5,7 +5,8 @@
  * changes are seen without rebuilding the helper. check_for_entity uses both results to have the
  * listener show labels or an alert. entityResponsibleForShouldDisableButton uses the same results
  * to decide whether a given option is turned off. The setters let the flavor, settings helper and
- * version helper be swapped out.
+ * version helper be swapped out; each of them rejects null with an IllegalArgumentException that
+ * names the missing value, so a bad replacement fails where it is made and not on a later check.
  */
 package com.obbedor.atriuummobileinterface.EntityResponsibleFor;
 
@@ -51,14 +52,27 @@
     }
 
     public void setBuildConfigFlavor(String ourBuildConfigFlavor) {
+        if (ourBuildConfigFlavor == null) {
+            throw new IllegalArgumentException(
+                    "Build config flavor must not be null; pass the flavor name, such as \"booktracks\"");
+        }
         this.buildConfigFlavor = ourBuildConfigFlavor;
     }
 
     public void setSettingsHelper(SettingsHelper ourSettingsHelper) {
+        if (ourSettingsHelper == null) {
+            throw new IllegalArgumentException(
+                    "SettingsHelper must not be null; it supplies the ENTITY_RESPONSIBLE_FOR_* settings");
+        }
         settingsHelper = ourSettingsHelper;
     }
 
     public void setVersionHelper(VersionHelper versionHelper) {
+        if (versionHelper == null) {
+            throw new IllegalArgumentException(
+                    "VersionHelper must not be null; it checks for server version "
+                            + ENTITY_RESPONSIBLE_FOR_MINIMUM_VERSION + " or newer");
+        }
         this.versionHelper = versionHelper;
     }
 
@@ -97,25 +111,47 @@
 
     public Boolean entityResponsibleForValuesSet() {
         // Both settings must be non-empty; for example, name "Main" with an empty code gives
-        // false.
-        return !getEntityName().isEmpty() && !getEntityCode().isEmpty();
+        // false. A setting that was never saved may come back as null; it counts as not set
+        // instead of failing with a NullPointerException.
+        return !isSettingEmpty(getEntityName()) && !isSettingEmpty(getEntityCode());
+    }
+
+    private static boolean isSettingEmpty(String settingValue) {
+        return settingValue == null || settingValue.isEmpty();
     }
 
     public Boolean entityResponsibleForShouldDisableButton(String option_title, String option_disable) {
         // Only the option whose title equals option_disable is affected, and only while an entity
         // is required but not yet set. Example: required, code empty, title "Check Out" and
-        // option_disable "Check Out" gives true.
-        return entityResponsibleForRequired() && !entityResponsibleForValuesSet() && option_title.equals(option_disable);
+        // option_disable "Check Out" gives true. A null option_disable would never match anything,
+        // so it is rejected; a null option_title simply does not match.
+        if (option_disable == null) {
+            throw new IllegalArgumentException(
+                    "option_disable must not be null; pass the title of the option to turn off");
+        }
+        return entityResponsibleForRequired() && !entityResponsibleForValuesSet() && option_disable.equals(option_title);
     }
 
     /**
      * When no entity is required, neither callback runs; the listener is only needed when one is.
+     * If one is required and no listener has been set, an IllegalStateException says which
+     * callback could not be delivered.
      */
     public void check_for_entity() {
 
         if (entityResponsibleForRequired()) {
 
-            if (entityResponsibleForValuesSet()) {
+            boolean valuesSet = entityResponsibleForValuesSet();
+
+            if (entityResponsibleForHelperInterface == null) {
+                throw new IllegalStateException(
+                        "An entity responsible for is required but no EntityResponsibleForHelperInterface is set; "
+                                + "call setEntityResponsibleForHelperInterface before check_for_entity so "
+                                + (valuesSet ? "the entity labels" : "the missing entity alert")
+                                + " can be shown");
+            }
+
+            if (valuesSet) {
                 entityResponsibleForHelperInterface.entity_responsible_for_show_labels();
             } else {
 
